When a device's outputs are read again, the native channel info can only produce a brand new OutputChannel, with id and deviceId back at -1 and an empty Device. A channel that is already stored should be able to take over the freshly reported numbering, name and type while keeping its id, deviceId and Device, and should tell the caller whether anything was different. It should also know whether its values still have to be saved, so that unchanged channels need not be written again. Existing constructors, setters, ordering and equality must keep giving the results they give today.

The only way native info gets into this class is the constructor that takes a JNIChanInfo. It sets id and deviceId to -1, creates an empty Device, and then copies chanNo, startNo, chanName and type. That suits an output met for the first time. It does not suit an output the program already knows, because the result has lost exactly the parts that tie it to its record and its owner.

The program does build channels this way when it goes through a device's outputs: the device model creates an OutputChannel straight from the native info. The database adapter, for its part, writes the number, name, start number and type, and rebuilds a channel by setting its id, deviceId and the rest one by one. So a known channel and a freshly reported one are two objects, and reconciling them falls to whoever holds both.

Take a stored channel with id 12, deviceId 3, chanNo 1, startNo 1, type 2 and the name "Output 1". The device now reports the same numbers and type but the name "Left wall". Under the present lines, constructing from that info gives an object with the right name, but id -1, deviceId -1 and a blank Device. To keep id 12, the caller has to copy four fields by hand and compare each one to find out whether a write is due.

I want the channel to do that itself. A method, refreshFrom, takes a JNIChanInfo, compares the four reported values with the ones held, and returns false if they all agree. Otherwise it takes all four over and returns true. For the example it returns true and leaves id 12 and deviceId 3 alone, with the name now "Left wall". Calling it a second time with the same info returns false.

The obvious alternative is to keep constructing a new object and then copy id, deviceId and Device across from the old one. The existing setters would allow that, but the old instance may still be held elsewhere, probably in the application's channel list, and every holder would have to be swapped over. Changing the known instance in place avoids that, and it also gives a natural point at which to report a difference.

A return value alone only helps the code that makes the call. Whoever writes to the database may run later, and values can also change through the setters. So I add a private boolean named changed, which starts as true, along with needsSave to ask and markSaved to clear it. Starting at true is the cautious choice: until somebody states that the values match a record, the channel claims to need saving. A missing markSaved call then costs a redundant write rather than a lost one.

That caution matters for loading. The adapter fills a channel through the setters, so a freshly loaded one reports that it needs saving until the loader calls markSaved after its last setter. Nothing breaks in the meantime, because no existing caller asks the question. Using the new state from the adapter and the device model is follow-up work in those places; this class only has to make it possible.

The setters for chanName, chanNo, type, deviceId and startNo have to take part, otherwise a rename by hand would go unnoticed. Each compares first, raises the mark if the value differs, and then assigns exactly as it does now. Suppose a channel with id 12 has been marked saved and holds chanNo 4. setChanNo(4) leaves needsSave at false, while setChanNo(5) turns it to true. Under the present lines both calls merely assign, and nothing afterwards can tell them apart.

The id is deliberately outside that mark. needsSave returns true whenever id is -1, since such a channel has no record yet, and otherwise it returns the mark. If setId raised the mark as well, code that marks the channel saved and then stores the new key would end up with a channel that looks unsaved. This way, the two calls after an insert can come in either order. Replacing the Device object does not count either; the owner is represented by deviceId, which does.

The name needs care because it can be null. A small private helper treats two nulls as the same and otherwise uses equals, so a new String with the same characters is not a difference. I write the null check out instead of bringing in java.util.Objects, as one short comparison hardly justifies another import. If the device reports null where a name is held, refreshFrom takes the null, just as the constructor copies it today. The device's report wins, and a caller with another policy can restore the name afterwards.

The constructor that takes native info can now chain to the no-argument one and call refreshFrom, so there is one place that knows which fields come from the device. The header comment already says id and deviceId start at -1 and that both constructors create a fresh Device, so the chaining keeps that. Whatever chanNo and chanName start as, refreshFrom either overwrites them or finds them equal to the report, so the outcome matches the present copying. I make refreshFrom final because a constructor calls it, and an override running on a half-built object would be a trap.

A null info fails on the first field access, as it does in the constructor now. In refreshFrom all comparisons come before the first assignment, so such a failure leaves a known channel untouched. I do not check that the info belongs to this output. The number itself is one of the values that may change, so the class has no safe rule for deciding, and the method comment says that choosing the matching info is the caller's job.

There are two limits I accept. A value that is changed and then set back still counts as changed, because I keep a mark and not a copy of the saved values; the price is one unneeded write. The mark is also declared transient: it is bookkeeping, and if some code turns channels into text or bytes by reflection, which still has to be checked, it probably skips transient fields. Ordering and equality go on ignoring everything but id, and the class comment should say that this includes the new mark.

Tests should pin down the stored example: id, deviceId and the same Device instance survive a refresh, the result is true the first time and false the second. Each of the four reported values should be varied alone, with a null name on either side. For the mark, a new channel needs saving, markSaved clears that only once an id is set, and each of the five tracked setters raises it for a new value but not for an equal one. One more case should confirm that constructing from info still gives id -1 with the reported values.

@@ -2,14 +2,17 @@
  * Describes one output channel of a device: its numbering, name, type and owning Device, with an
  * id and deviceId that start at -1. Both constructors create a fresh empty Device instead of
  * leaving device null, so getDevice returns null only after setDevice(null).
+ *
+ * A known channel can be refreshed from new native info without losing its id, deviceId or Device,
+ * and it remembers whether its values still have to be saved.
  */
 package app.wall.model;
 
 import android.hikvision.padsdk.JNIChanInfo;
 
 /**
- * Ordering and equality depend on id alone, with -1 first. deviceId, chanNo and device play no
- * part.
+ * Ordering and equality depend on id alone, with -1 first. deviceId, chanNo, device and the mark
+ * for unsaved changes play no part.
  */
 public class OutputChannel implements Comparable<OutputChannel> {
     private int id;
@@ -19,6 +22,10 @@
     private String chanName;
     private int type;
     private Device device;
+    // Set when chanNo, startNo, chanName, type or deviceId may differ from the saved record.
+    // Starts as true, because only markSaved can tell that a matching record exists. This is
+    // bookkeeping and not channel data, hence transient.
+    private transient boolean changed = true;
 
     public OutputChannel() {
         id = -1;
@@ -29,17 +36,10 @@
     }
 
     public OutputChannel(JNIChanInfo info) {
-        id = -1;
-        deviceId = -1;
-        chanNo = -1;
-        chanName = null;
-        device = new Device();
+        this();
         // Only chanNo, startNo, chanName and type come from the native info. id and deviceId
         // stay -1.
-        chanNo = info.chanNo;
-        startNo = info.startNo;
-        chanName = info.chanName;
-        type = info.type;
+        refreshFrom(info);
     }
 
     @Override
@@ -99,6 +99,49 @@
         return id;
     }
 
+    /**
+     * Takes over the numbering, name and type that the device reports now. id, deviceId and device
+     * are kept, so a stored channel remains the same record.
+     *
+     * The caller picks the matching info. Nothing here checks that it describes this output.
+     *
+     * @return true if any of the four values differed from the ones held
+     */
+    public final boolean refreshFrom(JNIChanInfo info) {
+        boolean differs = chanNo != info.chanNo
+                || startNo != info.startNo
+                || type != info.type
+                || !hasName(info.chanName);
+        if (!differs) {
+            return false;
+        }
+        chanNo = info.chanNo;
+        startNo = info.startNo;
+        chanName = info.chanName;
+        type = info.type;
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the channel still has to be written. Without an id there is no record yet, so
+     * the answer is then always true.
+     */
+    public boolean needsSave() {
+        return id == -1 || changed;
+    }
+
+    /**
+     * Call this once the present values match the stored record, after writing or loading it.
+     */
+    public void markSaved() {
+        changed = false;
+    }
+
+    private boolean hasName(String name) {
+        return chanName == null ? name == null : chanName.equals(name);
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -112,18 +155,28 @@
     }
 
     public void setId(int id) {
+        // Does not count as a change, so an insert may call this before or after markSaved.
         this.id = id;
     }
 
     public void setChanName(String chanName) {
+        if (!hasName(chanName)) {
+            changed = true;
+        }
         this.chanName = chanName;
     }
 
     public void setChanNo(int chanNo) {
+        if (this.chanNo != chanNo) {
+            changed = true;
+        }
         this.chanNo = chanNo;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            changed = true;
+        }
         this.type = type;
     }
 
@@ -135,10 +188,16 @@
     }
 
     public void setDeviceId(int deviceId) {
+        if (this.deviceId != deviceId) {
+            changed = true;
+        }
         this.deviceId = deviceId;
     }
 
     public void setStartNo(int startNo) {
+        if (this.startNo != startNo) {
+            changed = true;
+        }
         this.startNo = startNo;
     }
 }
